The six clock checks can give a verdict that contradicts the clock. If the time falls behind the starting value partway through a check, the output can still be "Ok, time still moving forward", which hides the very fault the check exists to report. When a backward step is noticed, the line says only "Time travelling, woo hoo!", with no hint of how far the clock moved. Each check should base its verdict on one later reading, and the backward report should keep its opening words and also give the size of the step and both times. The other two messages stay as worded.

Each of the six checks stores a starting value in `before` and then chooses between three messages. The trouble is in how it chooses. The first condition calls `System.currentTimeMillis()` and asks whether the result is less than `before`; the second condition calls it again and asks whether that fresh result equals `before`. The final `else` is therefore reached by elimination over two different values, and neither of them is kept.

That matters because the `else` branch claims something nobody has checked. It prints "Ok, time still moving forward" whenever the first reading is not below `before` and the second is not equal to it. A second reading that is below `before` satisfies both, so a backward step landing between the two conditions is announced as normal progress. For a check whose one interesting case is a clock going the wrong way, that is the worst mistake to make: the fault turns into an all-clear.

Take `before` at 1000, a first test reading of 1000 and a second of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward" although the latest time seen is five milliseconds behind the start. With a single stored reading, a `now` of 995 goes straight into the first branch and prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". If that single reading is 1000 instead, the output is "Time stood still!", which is true of the two values compared.

The second weakness is the message itself. When the first condition does catch a backward step, it prints "Time travelling, woo hoo!" and nothing more. The reading that proved the step is thrown away as soon as the comparison is done, so the line cannot say whether the clock slipped by one millisecond or by an hour. Those usually have different causes, a small time correction against somebody resetting the clock, and whoever reads the output has no way to tell them apart. Printing the distance and both endpoints costs nothing once the reading is kept.

So both problems share one cure: read the clock once after `before`, hold the result in a local `now`, and let both conditions and the message use it. For any pair of values exactly one of less than, equal and greater than holds, so the `else` branch then really does mean that `now` is greater than `before`. The numbers in the message are also the ones that were compared, which would not be the case if I called the clock once more while building the text; that would bring the same inconsistency back in a new spot.

I could instead keep the two calls and add an explicit greater-than test before the final branch. That leaves the awkward question of what to print when the readings disagree, and a fourth outcome nobody needs. I could also pull the comparison into one shared method, but these checks are written as self-contained bodies, and the correction is a few lines in each. Keeping it in place leaves every method readable by itself, at the price of repeating the message six times.

The message keeps "Time travelling, woo hoo!" at its start, so anything that looks for that phrase at the beginning of the line still finds it. Something comparing the whole line for equality would stop matching, and I should check that nothing does; it seems unlikely for text of this sort. The output stays on standard output, and the other two messages are untouched. I don't want to throw on a backward step either, since these methods report what they see and a caller probably does not expect a failure from them.

One shift in ordinary behaviour deserves mention. With readings of 1000, 1000 and 1001 the present code says time is moving forward, because the second condition gets a slightly later look at the clock. With one later reading of 1000 the answer is "Time stood still!". That outcome may turn up a little more often when the millisecond ticks over in the middle of a check. I accept that, because it describes the values actually compared. A step back that happens after `now` is taken goes unnoticed, as any step after the last reading must.

The arithmetic is safe where it is used: `before - now` is evaluated only when `now` is smaller, so the distance is always positive and never prints as zero or with a minus sign. The comment above `checkTimeForward` walks through a first and a second test reading, which would become false, so it has to describe the single comparison and can carry the backward example as well.

Testing is limited, since the methods ask the system clock directly and a test cannot feed them 1000 and 995. A test can capture standard output for each of the six checks and pin down that exactly one line appears, and that it is "Time stood still!", "Ok, time still moving forward" or a line beginning "Time travelling, woo hoo! Clock went back". The backward branch has to be confirmed by reading, or by moving the clock by hand while calling a check repeatedly.

@@ -53,17 +53,20 @@
   }
 
   /**
-   * Example: with before at 1000, a first test reading of 1000 fails the less-than check, and a
-   * second reading of 1000 prints "Time stood still!"; if that second reading is 1001, the else
-   * branch prints that time is moving forward.
+   * Judges one later reading against before, so the verdict always fits the two values compared.
+   * Example: with before at 1000, a now of 1000 prints "Time stood still!" and a now of 1001
+   * prints that time is moving forward; a now of 995 prints "Time travelling, woo hoo! Clock went
+   * back 5 ms, from 1000 to 995".
    */
   void checkTimeForward() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (now < before) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+            + " ms, from " + before + " to " + now);
+    } else if (now == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -72,11 +75,13 @@
 
   void checkTimeTravel() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (now < before) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+            + " ms, from " + before + " to " + now);
+    } else if (now == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -97,11 +102,13 @@
 
   void checkTimeHeld() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (now < before) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+            + " ms, from " + before + " to " + now);
+    } else if (now == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -110,11 +117,13 @@
 
   void checkTimeBackward() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (now < before) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+            + " ms, from " + before + " to " + now);
+    } else if (now == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -123,11 +132,13 @@
 
   void checkTimeMoving() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (now < before) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+            + " ms, from " + before + " to " + now);
+    } else if (now == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -136,11 +147,13 @@
 
   void checkTimeOrder() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (now < before) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+            + " ms, from " + before + " to " + now);
+    } else if (now == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
